When the image_text layout and its binding disagree, the failure says too little. With both children absent, only the image's ID is reported. A child of the wrong class gives a bare ClassCastException that does not say which ID is at fault. When inflating with attachToParent true, the parent is left holding the unusable root. One failure should name every missing ID, ahead of any type complaint, a mistyped child should be reported with its ID and both classes, and a failed inflate should leave the parent untouched. Exception types, the message for one missing view and successful results must stay.

The lookup in bind is a chain: it searches for imageView, and only if that succeeds does it search for textView. The variable id holds whichever ID was searched last, and the NullPointerException at the bottom names that one. This is accurate as far as it goes, but it stops at the first problem, so a layout that has lost both views has to be repaired and run twice before the whole fault is known.

The second gap is in the types. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an AppCompatImageView or MaterialTextView puts an implicit cast at the assignment. If the layout declares a different class under the right ID, that cast throws before the null check is reached. The resulting ClassCastException speaks of two classes and never of the ID, although the ID is the thing one would search for in the layout file.

The third is the order inside inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already has a child that no binding refers to. A caller that catches the exception and shows something else, or tries again, would have that stray child on screen. Binding needs only the inflated root and not its parent, so calling bind first and addView second removes the problem without any cleanup code.

For the missing views I want both lookups to finish before either result is judged. I hold the results as plain View, which keeps the implicit cast out of the way, and collect the resource names of those that are null. Keeping the labelled block and adding a second search in its failure path would also work, but it would look up textView in two places and make the meaning of id harder to follow. A small list joined with a comma is easier to read, and TextUtils.join does it without relying on newer Java library classes that an older Android version might lack.

Take a root that contains neither child. Today id is still R.id.imageView at the end, so the message is "Missing required view with ID: " followed by the name ending in id/imageView, with nothing about the text view. Under the new lines the same prefix is followed by the name ending in id/imageView, a comma and a space, and the name ending in id/textView. With only textView absent, both versions give the prefix and that single name, so the common message does not change for anyone who matches on it.

Now take a root where textView is declared as an ordinary TextView and imageView is correct. Today the assignment to MaterialTextView throws with only the platform's cast message. With castChild the exception is still a ClassCastException, but it reads "View with ID", the resource name, "must be" the MaterialTextView class name, "but is" android.widget.TextView. The helper takes the ID from the child itself, which is safe because the child was found by that ID, and it resolves the name only when the check fails.

One combination changes its exception: imageView of the wrong class together with textView absent. At present the image assignment throws ClassCastException first; afterwards the missing textView is reported as a NullPointerException, and the type fault appears once the view is back. I accept that, because missing views are then always listed completely. I leave the cast of the root to ConstraintLayout alone. It still comes after the children's casts, and since it is the only cast to that class here, its plain message already points to the root.

A null parent with attachToParent true still fails at addView, now after binding has succeeded, so the comment on inflate keeps that remark and gains the new order. The file's opening comment also needs a touch, since the constructor now receives views whose types have been checked as well as found. Callers that inflate a sound layout get the same binding and the same attachment as before.

Tests should pin down four failures: both children absent, with both names in the message; only textView absent, with the exact present text; a plain TextView under textView, with its ID in the ClassCastException; and a failing inflate with attachToParent true, after which the parent's child count is unchanged. A successful inflate with attachToParent true should also confirm that the root ends up in the parent. These need real or simulated Android resources, because the messages go through getResourceName.

@@ -1,10 +1,11 @@
 /*
  * Wraps the image_text layout so callers reach its image and text views as typed fields instead of
  * looking them up. inflate builds the view tree and hands it to bind, which finds both children by
- * ID, and the private constructor only receives views that bind has already found.
+ * ID and checks their types, and the private constructor only receives children that passed.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ImageTextBinding implements ViewBinding {
@@ -38,37 +42,47 @@
     }
 
     /**
-     * Inflates with attachToRoot false so parent can still supply layout params, then adds the
-     * root only when attachToParent is true; a null parent with attachToParent true throws at
-     * addView.
+     * Inflates with attachToRoot false so parent can still supply layout params, then binds, and
+     * adds the root last and only when attachToParent is true, so a failed bind leaves parent
+     * untouched; a null parent with attachToParent true throws at addView.
      */
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_text, parent, false);
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being searched, so leaving this block keeps the first missing
-        // one; with imageView present and textView absent, the message names textView, and with
-        // imageView absent control falls out without a break.
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.textView;
-                MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    return new ImageTextBinding((ConstraintLayout) rootView, imageView, textView);
-                }
-                break missingId;
-            }
+        // Both results stay plain Views until every missing ID is known, so an absent child is
+        // always reported before one of the wrong type.
+        View foundImage = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View foundText = ViewBindings.findChildViewById(rootView, R.id.textView);
+        List<String> missingIds = new ArrayList<>();
+        if (foundImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (foundText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        AppCompatImageView imageView = castChild(foundImage, AppCompatImageView.class);
+        MaterialTextView textView = castChild(foundText, MaterialTextView.class);
+        return new ImageTextBinding((ConstraintLayout) rootView, imageView, textView);
+    }
+
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String id = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID " + id + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
